The now-playing indicator of a cell keeps running after the cell has scrolled off the screen, and also after its cell layout has been replaced, so it does work nobody sees. It should run only while the cell is attached to the window, resume when a still-playing cell comes back, and start only on attachment when the cell is bound beforehand. The now-playing overlay should not change.

showNowPlayingState calls startNowPlayingIndicator on the cell layout whenever isInPlayer and isPlaying are both true, without looking at whether the cell is on screen. Nothing in it stops the indicator later unless it is called again with other values. A RecyclerView can detach an item view and keep its holder bound for a while, and it can also bind a holder before attaching it. In both situations the indicator is left running for a view that is not displayed. The cellLayout setter has a similar gap: it swaps the root view in the container but never stops the indicator of the outgoing layout.

I want the holder to handle this itself, because it owns both the item view and the layout. An attach-state listener on itemView gives the two moments I need, and DefaultPlayableCellBinder and ScheduleCellView can keep calling showNowPlayingState as they do. The alternative is to have the adapter forward its attach and detach callbacks, but that spreads one rule over two classes. onUnbind is not a substitute either, since it runs on recycling, and a detached holder may return to the screen without being recycled or bound again.

To resume correctly, the holder has to remember whether its item is playing, so I keep a private flag set to isInPlayer && isPlaying. That flag must belong to the current layout. If it survived a layout change, a reused holder could start the indicator of a new layout on behalf of the previous item. The setter therefore stops the old layout's indicator if the flag is set and then clears it, but only when the new value is a different object. Assigning the same layout again must not make the cell forget that it is playing.

Take showNowPlayingState(true, true) on a holder whose itemView is not attached yet. At present the overlay is shown and startNowPlayingIndicator runs at once. With the new condition the overlay is still shown, but stopNowPlayingIndicator is called, and the start happens when the view attaches. If that cell is then scrolled away, today the indicator simply carries on, whereas the listener will stop it on detach and start it again on the next attach. For (true, false) the result is the same as now, attached or not: overlay shown, indicator stopped, and the flag is false, so attaching starts nothing.

In the detach callback I call stopNowPlayingIndicator directly instead of checking isAttachedToWindow, because the view can still report itself as attached while its listeners are being notified. Tests should pin down the deferred start, the stop and restart across a detach and attach, and that a paused item never starts on attach. They should also cover a replaced layout being stopped, with its successor staying idle until showNowPlayingState is called again. Any existing test that expects an immediate start on an unattached view would need to attach it first, which still has to be checked.

@@ -47,6 +47,13 @@
      */
     var cellLayout: NowPlayingArtwork? = null
         set(value) {
+            if (value !== field) {
+                // The playing state belongs to the item shown by the previous layout.
+                if (isItemPlaying) {
+                    field?.stopNowPlayingIndicator()
+                }
+                isItemPlaying = false
+            }
             field = value
             value?.let { layout ->
                 cellContainer?.let {
@@ -62,14 +69,38 @@
     var onUnbind: (() -> Unit)? = null
 
     /**
+     * Whether the item shown by the current [cellLayout] plays, even if the cell is detached and
+     * its indicator is stopped for that reason.
+     */
+    private var isItemPlaying = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isItemPlaying) {
+                    cellLayout?.startNowPlayingIndicator()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (isItemPlaying) {
+                    cellLayout?.stopNowPlayingIndicator()
+                }
+            }
+        })
+    }
+
+    /**
      * The now-playing overlay of the cell layout marks the item loaded in the player; its
-     * indicator runs only while that item plays.
+     * indicator runs only while that item plays and the cell is attached to the window.
      */
     fun showNowPlayingState(isInPlayer: Boolean, isPlaying: Boolean) {
+        isItemPlaying = isInPlayer && isPlaying
+
         if (isInPlayer) {
             cellLayout?.showNowPlaying()
 
-            if (isPlaying) {
+            if (isPlaying && itemView.isAttachedToWindow) {
                 cellLayout?.startNowPlayingIndicator()
             } else {
                 cellLayout?.stopNowPlayingIndicator()
